When onCreate is called again and the new request fails early, because Bluetooth is off or no device of the new type is bound, the earlier measurement keeps running. Its data still reaches the callback, which now belongs to the newer caller. That caller then receives readings of a type it never asked for. Data that a replaced or destroyed processor delivers late is also forwarded.

Every onCreate should end the previous measurement, whether or not the new one starts. Only the measurement that is currently active should be able to pass data on.

Today onCreate stores the new callback first, and the comment says so outright: any later data go to the latest caller. Replacing the processor happens only after the adapter check and after findBoundDevice has found a device. Both early returns, BLUETOOTH_OFF and NOT_BOUND, skip onDestroy(). A processor started by an earlier onCreate therefore stays shown. Every processor reports through the single onBluetoothConnectDataBack on this object, which forwards to whatever callback is stored. So the old processor's readings flow into the newest caller.

Here is a concrete case. The stored list holds one device with dvtype "1". onCreate(a, 1) starts processor P1 for blood pressure. Then onCreate(b, 2) runs. The lookup finds no dvtype "2", so b gets onBluetoothSurveyingFailed(NOT_BOUND, "未绑定设备"). But P1 is still showing, isConnected() can still be true, and the callback is now b. When P1 produces its JSON, b.onBluetoothSurveyingDataBack receives a blood-pressure reading right after being told that its own type has no device. The same happens with checkBluetooth true and the adapter switched off between the two calls. In that case b gets BLUETOOTH_OFF and then, possibly, data.

The second weakness is quieter. Because all processors share this object as their listener, there is no way to tell a current processor's data from a stale one's. onDestroy() calls dismiss() and drops the reference. Whether a Bluetooth processor stops reporting the moment it is dismissed is up to BluetoothConnectProcessor, and it probably runs callbacks from a connection thread or a posted message. Any late delivery from a dismissed processor still reaches the stored callback. That includes deliveries after the activity has called onDestroy().

I want two guarantees. First, any call to onCreate ends the previous measurement, even if the new one fails before a processor is built. Second, data is forwarded only while the processor that produced it is still the current one. The first is simple: move onDestroy() to the top of onCreate, right after the callback is stored and before either early return. The old "Dismisses the previous processor" comment then no longer describes where replacement happens, so it goes. The field comment on processor also has to mention that an early failure now leaves it null.

For the second I give each measurement its own listener. A small private inner class implements BluetoothConnectProcessor.OnBluetoothConnectBack. onCreate creates one per successful start, stores it in a session field, and passes it to the BluetoothConnectProcessor constructor in place of this. Its onBluetoothConnectDataBack forwards to the stored callback only if it is still the session field's value. onDestroy() clears the session field before it dismisses the processor. Anything the old processor delivers while closing, or later, is then dropped. The constructor accepts this today only through that interface, so it is probably declared with the interface type and will take the inner listener too. That still has to be checked against the processor's signature.

I considered the cheaper option of nulling the callback in onDestroy() and checking it in onBluetoothConnectDataBack. That fixes late data after destruction, but not replacement. A new onCreate sets a fresh callback immediately, and the stale processor's data would pass the null check. A counter of generations compared against an id passed to the processor would also work, but the processor has no slot for such an id. Per-session listener identity needs nothing from the processor beyond what it already takes.

The public onBluetoothConnectDataBack on BluetoothSurveying stays, and it still forwards unchanged. The class still implements the interface, and code may call that method directly. A test, for instance, could simulate incoming data that way. Changing what it does would be a difference nobody asked for. Only processors created from now on report through their session. I add a short comment so the two paths are not confused.

Ordering inside onCreate matters. Storing the callback first still means early failures go to the latest caller, as before. onDestroy() comes next, so a failure report is never followed by data from the old processor. Calling onDestroy() before the adapter check is harmless when nothing is running, because it only acts when processor is non-null. Reading preferences in findBoundDevice does not depend on the processor, so moving the dismissal earlier changes nothing about the lookup.

The caller-visible differences are these. After an onCreate that fails early, the previous measurement is dismissed and isConnected() returns false. Data from a replaced or destroyed processor is no longer forwarded. The successful path is the same as before: the previous processor is dismissed, a new one is shown, and its JSON reaches the callback unchanged. When isConnected() is true, the activity probably skips calling onCreate again, so a connected measurement is not interrupted unintentionally. And if it does call again for the same type, the old processor was already replaced before this change.

Edge cases: onDestroy() called twice stays safe, since clearing a null session and skipping a null processor does nothing. If dismiss() itself triggers a final data callback synchronously, the session is already null and the data is dropped. With checkBluetooth false, a missing adapter is still not caught before the processor is built, as the existing comment says. That is left alone.

A test should pin down the replacement case. Start onCreate(screen, 1) with a stored device of dvtype "1". Then call onCreate(other, 2) with no "2" bound. Expect exactly one NOT_BOUND failure on other, isConnected() false, and no data on either callback when the first processor's listener fires afterwards. A second case calls onDestroy() after a successful start and checks that the first listener's data is ignored.

@@ -38,9 +38,15 @@
     private final Activity activity;
     private final boolean checkBluetooth;
     /**
-     * Null until a successful onCreate, and again after onDestroy.
+     * Null until a successful onCreate, and again after onDestroy or after an onCreate that fails
+     * before a device is connected.
      */
     private BluetoothConnectProcessor processor;
+    /**
+     * The listener of the measurement that may still report data. Each successful onCreate sets a
+     * new one, and onDestroy clears it, so data from a replaced or dismissed processor is dropped.
+     */
+    private Session session;
     private OnBluetoothSurveyingBack callback;
 
     /**
@@ -57,10 +63,14 @@
 
     /**
      * 开始测量 measureType 类型(1 血压, 2 血糖, 3 血氧, 4 体重, 5 体脂, 10 体温)。
+     * Any measurement started earlier ends here, even when this one fails before connecting.
      */
     public void onCreate(OnBluetoothSurveyingBack callback, int measureType) {
-        // Stored first, so even an early failure and any later data go to the latest caller.
+        // Stored first, so even an early failure goes to the latest caller.
         this.callback = callback;
+        // Ends the previous measurement before anything can fail, so its data can never reach a
+        // caller that asked for another type or was just told that measuring is impossible.
+        onDestroy();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // When checkBluetooth is false, a missing or disabled adapter is not caught here.
         if (checkBluetooth && (adapter == null || !adapter.isEnabled())) {
@@ -72,13 +82,15 @@
             callback.onBluetoothSurveyingFailed(NOT_BOUND, "未绑定设备");
             return;
         }
-        // Dismisses the previous processor, so this object holds at most one.
-        onDestroy();
-        processor = new BluetoothConnectProcessor(activity, this, measureType, device);
+        // onDestroy above already dismissed the previous processor, so this object holds at most one.
+        session = new Session();
+        processor = new BluetoothConnectProcessor(activity, session, measureType, device);
         processor.show();
     }
 
     public void onDestroy() {
+        // Cleared before dismissing, so data the processor still delivers while closing is ignored.
+        session = null;
         if (processor != null) {
             processor.dismiss();
             processor = null;
@@ -103,8 +115,27 @@
         return null;
     }
 
+    /**
+     * Forwards unchanged. Processors started by onCreate report through their own Session instead,
+     * so only the current measurement reaches the callback.
+     */
     @Override
     public void onBluetoothConnectDataBack(String data) {
         callback.onBluetoothSurveyingDataBack(data);
     }
+
+    /**
+     * Listener of one measurement. It forwards data only while it is still the current session, so
+     * a processor that was replaced by a later onCreate or dismissed by onDestroy cannot feed the
+     * caller that is waiting now.
+     */
+    private class Session implements BluetoothConnectProcessor.OnBluetoothConnectBack {
+        @Override
+        public void onBluetoothConnectDataBack(String data) {
+            if (session != this) {
+                return;
+            }
+            callback.onBluetoothSurveyingDataBack(data);
+        }
+    }
 }
